Counterparty requisites often arrive by copy and paste, with account numbers split into groups and names carrying line breaks or doubled spaces. Today that whitespace goes unaltered from the payment form into the request. It also comes back into the form when an existing requisites payment is opened for editing. The account, BIC, bank code, INN and KPP should carry no whitespace in either direction. The receiver name and bank name should have no outer whitespace and only single plain spaces between words. Missing values must stay missing, and the payer's own account must not be altered.

`toRequest` is the point where what the user typed becomes the model payment, and at present it is a straight copy. `dstName`, `dstInn` and `dstKpp` come directly from the receiver section, and `dstAccount`, `dstBankName`, `dstBic` and `dstBankCs` come directly from the bank section. `toSum` does the same in the opposite direction. Neither mapper looks at the text it carries, so a space pasted into the form ends up in the request, and a space stored in a payment ends up back in the form.

Take a bank account entered as "4070 2810 9000 0000 0001". Under the present lines `dstAccount` gets exactly that string, which is 24 characters long because of the four spaces. With the cleaning in place it gets "40702810900000000001", which is 20 characters. A bank name pasted as " Regional  Bank" followed by a newline currently travels with its leading space, its doubled space and the newline, and it should become "Regional Bank".

Codes and names need different rules. In an account, BIC, INN, KPP or bank code, whitespace never carries meaning, so it can be dropped wherever it occurs. In a name it separates words, so dropping it would fuse them, while a plain `trim` would leave the doubled space in the middle. I therefore want two small private helpers, `cleanRequisiteCode` and `cleanRequisiteText`. I keep the first one to whitespace only and do not make it keep digits alone. A letter or a hyphen in an INN is a mistake the user should hear about, and silently deleting it could turn a wrong code into a different, plausible one.

For the name helper, a regex replacing `\s+` looks shorter, but on the standard JVM `\s` does not match the non-breaking space by default, and that character is common in text copied from web pages and documents. Kotlin's `Char.isWhitespace` does cover it. So the name helper walks the characters, appends a plain space only when something has already been written and the last character is not a space, and trims the end. The code helper uses the same predicate through `filterNot`, so both agree on what whitespace is.

Nulls need care, because the bank account is tested with `isNullOrBlank` and the other fields are probably nullable as well. I declare the helpers on plain `String` and call them with `?.`. A null then stays null and does not turn into an empty string, and the expression keeps the nullability of the field it starts from, so the constructor arguments still fit. A value made only of whitespace becomes an empty string, which I accept: it held nothing useful before, and turning it into null would be a separate decision about what missing means.

The receiver's `isChanged` in the request depends on `account.isNullOrBlank()`. I clean the account once, where the local `account` is assigned, and use that local for `dstAccount` too, so the flag and the value sent always describe the same string. The flag's result does not move: an account that is blank today is empty after cleaning, and one with any other character keeps it. An account of three spaces still gives `isChanged = true`, only with "" in `dstAccount` in place of the spaces.

I could clean only in `toRequest`, since an edited payment probably passes through it again on the way out. But then the edit form would open showing the grouped account and stray line breaks, and the fields on screen would differ from what is about to be sent. Doing it in `toSum` as well keeps the two in step. The source payment still goes into `sending` as `this`, with its fields untouched, and the comment there should say so. If any code compares the form fields with that payment to detect changes, it would now see a difference for a payment with stray whitespace, so that still has to be checked.

The cleaning stops at the counterparty. The account id and account number that go into the model sum identify the payer's own account, and they probably come from a selection and not from typed text, so I leave them alone and state that in the header comment.

Tests should pin down both mappers. For `toRequest`, I would check a grouped account, an INN containing a non-breaking space, the bank name example above, a null KPP that stays null, and a whitespace-only account that gives an empty `dstAccount` with `isChanged` true. For `toSum`, a payment with the same untidy fields should produce clean receiver and bank sections, while `sending.payment` remains the very same object. An already tidy set of requisites should pass through both mappers with equal values.

@@ -2,6 +2,8 @@
  * Converts between the form's PaymentData and other payment models. toRequest builds a model
  * PaymentData from the receiver, bank and sum sections and leaves payer, details and sending at
  * their defaults. toSum rebuilds a form from an existing requisites payment so it can be edited.
+ * Both clean the counterparty's requisites on the way: codes lose all whitespace, names keep single
+ * spaces between words. The payer's own account id and number are passed on as they are.
  */
 package app.payment
 
@@ -14,23 +16,23 @@
 ): ModelPaymentData {
     val receiver = receiver
     val bank = bank
-    val account = bank.account
+    val account = bank.account?.cleanRequisiteCode()
     val sum = sum
     // The receiver is marked changed only when the bank account is null or blank. Only the account
     // id and account number reach the model sum, so amount and purpose are dropped.
     return ModelPaymentData(
         ModelPaymentData.Receiver(
             partnerType = type,
-            dstName = receiver.name,
-            dstInn = receiver.inn,
-            dstKpp = receiver.kpp,
+            dstName = receiver.name?.cleanRequisiteText(),
+            dstInn = receiver.inn?.cleanRequisiteCode(),
+            dstKpp = receiver.kpp?.cleanRequisiteCode(),
             isChanged = account.isNullOrBlank()
         ),
         ModelPaymentData.Treasury(
-            dstAccount = bank.account,
-            dstBankName = bank.name,
-            dstBic = bank.bic,
-            dstBankCs = bank.code
+            dstAccount = account,
+            dstBankName = bank.name?.cleanRequisiteText(),
+            dstBic = bank.bic?.cleanRequisiteCode(),
+            dstBankCs = bank.code?.cleanRequisiteCode()
         ),
         ModelPaymentData.Payer(),
         ModelPaymentData.Details(),
@@ -51,22 +53,22 @@
     accountNumber: String?
 ): PaymentData {
     // Every section comes back enabled and unchanged, with counterparty verification required. The
-    // source payment is kept in sending with isEditPayment set.
+    // source payment is kept in sending with isEditPayment set, and its own fields are not cleaned.
     return PaymentData(
         receiver = PaymentData.Receiver(
-            name = dstName,
-            inn = dstInn,
-            kpp = dstKpp,
+            name = dstName?.cleanRequisiteText(),
+            inn = dstInn?.cleanRequisiteCode(),
+            kpp = dstKpp?.cleanRequisiteCode(),
             isCounterpartyVerificationRequired = true,
             isChanged = false,
             isEnabled = true
         ),
         bank = PaymentData.Bank(
-            name = dstBankName,
-            bic = dstBic,
-            code = dstBankCs,
+            name = dstBankName?.cleanRequisiteText(),
+            bic = dstBic?.cleanRequisiteCode(),
+            code = dstBankCs?.cleanRequisiteCode(),
             icon = partnerBankIcon,
-            account = dstAccount,
+            account = dstAccount?.cleanRequisiteCode(),
             isChanged = false,
             isEnabled = true
         ),
@@ -82,3 +84,21 @@
         sending = PaymentData.Sending(payment = this, isEditPayment = true, isChanged = false, isEnabled = true)
     )
 }
+
+// Codes are often pasted in groups, so whitespace anywhere in them is dropped. Other characters are
+// kept, so that a mistyped code is not silently turned into a different one.
+private fun String.cleanRequisiteCode(): String = filterNot { it.isWhitespace() }
+
+// Outer whitespace goes and every inner run becomes one plain space. isWhitespace is used because
+// it also covers the non-breaking space.
+private fun String.cleanRequisiteText(): String {
+    val cleaned = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            cleaned.append(char)
+        } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+            cleaned.append(' ')
+        }
+    }
+    return cleaned.trimEnd().toString()
+}
